When two reports arrive close together on Android 10 or later, a "filled" event for the first one silences the alarm, even though the second report is still waiting for a response. Whoever needs to answer the newer report may then miss it. A filled event should only silence the alarm when it belongs to the report that started the alarm. Other filled events should still post their notification but leave the alarm running.

On Android 10 and later, `show` posts a received notification and calls `AlarmSoundManager.getInstance().startAlarm(context, !report.isForEmployees())`. `filled` does two things without any condition: it calls `stopAlarm(context)` and then `showReportFilledNotification(report)`. The alarm manager is a singleton, so there is only one alarm and it carries no idea of which report it is sounding for. Any filled event therefore mutes it. Suppose report A arrives, then report B arrives and restarts the alarm, and then A is filled. Today the alarm stops, although nobody has acted on B yet. I want the alarm to keep sounding in that case while the filled notification for A still appears.

To do that I need to remember which report started the alarm. I keep the object id of the last report that made `show` start the alarm. In `filled` I compare it with `report.objectId()` and only stop the alarm when they match. The field has to be static. The receiver has an `@Inject` constructor and no visible scope, and the FCM listener service and the outstanding-reports worker probably each get their own instance. A per-instance field set through the worker would then never be seen by the service that handles the filled message. Both writes and the read happen in `onSuccess` observers, which `retrieveReport` delivers on the main thread, so a plain static field needs no synchronisation. I could push this tracking into `AlarmSoundManager` instead, but its code lives elsewhere and I only call it as it is already called here. Keeping it in the receiver touches just the two places where this file starts and stops the alarm.

The important edge case is when no id is recorded. Before Android 10, `show` starts the activity and never starts the alarm here. The activity probably handles sound itself, and `filled` must still stop it as it does today. So a null id means "stop as before". After stopping, I clear the id so that a later unrelated filled event also falls back to the old behaviour. A process restart loses both the alarm and the static field together, so they stay consistent. One limit remains: if A and then B arrive and B is filled first, the alarm stops even though A is still open. That matches how a single alarm behaves today, and I mention it in the comment rather than inventing a queue.

Two examples on Android 10 or later. First, show A, show B, filled A: today the alarm stops and the filled notification for A is posted; afterwards the alarm keeps sounding for B and the notification is still posted. Second, show A, filled A: in both versions the alarm stops, and afterwards the recorded id is cleared as well.

Tests should pin down several things. The alarm stops on a filled event for the alarming report. It stays on for a different report. It stops when nothing was recorded. The filled notification is posted in every case. Callers keep the same signatures, so nothing else has to change. I also rewrite the comment in `filled` that claims it always stops the alarm started by `show`.

@@ -44,6 +44,13 @@
 
     @Inject
     ReportNotificationManager reportNotificationManager;
+
+    /**
+     * Object id of the report whose alarm was last started by {@link #show}, or null when no alarm
+     * was started here. Static because injected instances are not shared between callers; it is
+     * only read and written from the main thread observers below.
+     */
+    private static String alarmingReportObjectId;
 
     @Inject
     public SafeguardReportReceiver() {
@@ -96,6 +103,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     reportNotificationManager.showReportReceivedNotificationForIntent(intent, report);
                     AlarmSoundManager.getInstance().startAlarm(context, !report.isForEmployees());
+                    alarmingReportObjectId = report.objectId();
                 } else {
                     context.startActivity(intent);
                 }
@@ -119,8 +127,15 @@
             @Override
             public void onSuccess(SGReport report) {
                 // The alarm manager is a singleton holding its own player and vibrator, so this
-                // stops the alarm started by show even from a different context.
-                AlarmSoundManager.getInstance().stopAlarm(context);
+                // stops the alarm started by show even from a different context. It is only stopped
+                // when it belongs to this report, so filling an older report does not mute the
+                // alarm of a newer one. When show started no alarm (before Android 10) it is
+                // stopped as before. There is one alarm, so filling the newest report silences it
+                // even if an older report is still open.
+                if (alarmingReportObjectId == null || Objects.equals(alarmingReportObjectId, report.objectId())) {
+                    AlarmSoundManager.getInstance().stopAlarm(context);
+                    alarmingReportObjectId = null;
+                }
                 reportNotificationManager.showReportFilledNotification(report);
             }
         });
